The four call-type switches on the settings screen (MissedCalls, CompletedCalls, DismissedCalls and UnknownCalls) each carry their own full copy of the same handling, and the copies have already drifted apart. DismissedCalls returns without calling s(), while the other three call it after every pressed change. The closing sequence after a pressed change should be identical for all four, with s() running each time. The lookup check shared by CompletedCalls, DismissedCalls and UnknownCalls should be written once, so that a later fix to either part reaches every switch.

Types 0 to 3 of the listener follow one pattern. They act only while their switch is pressed. They check whether the item has to be pushed back, and if so turn the switch off and call m with the item. They then store isChecked through a setter on n, set w0, call n with the switch's label when it was turned off or p when it was turned on, and call s(). The pattern is written out four times. The copies differ in the values that really belong to each switch: the switch field (m0, n0, o0, p0), the item name, the getter passed to m, the setter on n, the label field (H, I, J, K) and the trailing number 1 to 4. They also differ in one place where they should not.

That place is type 2. Its copy ends with a comment saying it returns without calling s(), whereas types 0, 1 and 3 call it after every pressed change. Nothing in the DismissedCalls branch explains why it alone should skip s(). The other branches do the same store, set w0 and call n or p in the same way, so a pressed DismissedCalls change leaves out a step the other three take. This is how duplicated blocks usually diverge: the last line was lost in one copy. The duplication is the underlying cause and the missing call is its first symptom, so I want to fix both together.

Types 1, 2 and 3 also share a four-line test. It fetches n into a QI_ local, calls getClass on it, builds a jf1 for the item name, and compares settings.b.a(item).d.e().b with -1, treating any other value as the signal to reset. The comment in type 1 already says that this test and the matching ones in types 2 and 3 do the same thing. It is the same expression three times with only the name changed, so it belongs in one place that takes the name.

Type 0 is different and has to stay so. Its reset condition is n.o(), not the lookup, and its getter for m is n.s(). I will not route MissedCalls through the lookup. That would change which condition triggers the reset, and nothing in the code suggests the two checks are equivalent. So the shared lock test covers only types 1 to 3, and type 0 keeps its own if on o().

One approach is to collapse cases 0 to 3 into a single branch that calls one method, with a switch on type for each per-switch detail. I looked at that and decided against it for two reasons. First, the pressed check, the setChecked(false) reset and the argument to n all go through the switch fields. I do not know their declared type beyond what the calls show, so I cannot safely pass them around as CompoundButton or hold one in a shared local. The call to n in particular takes the field as its third argument, and its parameter type may be narrower than CompoundButton. Second, a switch per phase would spread each switch's details across five or six small methods, which is harder to read than the short per-case blocks.

So I keep each case's own opening. That means the isPressed test on its own field, the lock test, the reset with its own item and getter, and the call to its own setter. Everything after the setter moves into one method, finishCallTypeChange. It sets w0. When isChecked is false it calls n with the label, the switch and the number for this.type, and otherwise it calls p(). Then it calls s(). The call to n is the only per-type part of that tail, so it sits in a switch on this.type with cases 0 to 3. Each case names its fields directly, as the current lines do, so the types never need to be known. The explanation of the trailing argument, 1 to 4 for types 0 to 3 with labels H, I, J and K, moves with that switch.

The lock test becomes isCallTypeLocked, which takes the activity and an item name. It keeps the QI_ local and the getClass call exactly as written today and returns whether the lookup's b value differs from -1. The explanatory comment from type 1 moves there too. It now says that types 1 to 3 use this test and type 0 asks o() instead.

The order of side effects inside each branch stays the same. In every branch the lock test runs first, then setChecked(false) and m when it fires, then the setter on n, then w0, then n or p, then s(). The reset's setChecked(false) presumably fires this listener again from inside itself, as it does today. Because the re-entered call goes through the same code, whatever that nested call did before it still does. The re-entrant path does not change.

The isChecked value stored after a reset also stays as it is. Type 0's comment points out that the code goes on to store isChecked as passed in even after the switch has been turned back off. Types 1 to 3 do the same. That may or may not be intended, but it is a separate question from the drift. Storing false instead would change saved state, so I leave it alone.

Here is an example. Say the DismissedCalls switch is pressed off and the lookup's b value is -1. Today the branch calls q(false), sets w0, calls n with J's text, true, o0 and 3, and returns. After the change it does all of that and then calls s(). Now say it is pressed on while b is 5. Today it turns o0 off, calls m with a DismissedCalls item and n.r(), calls q(true), sets w0 and calls p(), with no s(). After the change the same steps run and are followed by s(). For CompletedCalls pressed on with b at -1, both today and after the change, the branch calls l(true), sets w0, calls p() and then s(). That branch gives the same result before and after.

Types 4 and the default branch are untouched. Type 4 has no isPressed check and does its own dark mode work. The default branch handles l0 with its own o() test and y(). Neither shares the tail, since neither sets w0 or calls n or p. Pulling them in would mix unrelated flows.

The file's header comment describes types 0 to 3 as storing isChecked, setting w0, and finally calling n or p. It says nothing about s(). I reword it to state that s() closes the sequence and that all four switches share these closing steps, so it stays accurate once DismissedCalls gets the call. The inline comments that described the per-case tail and the missing s() go away with the lines they annotated. Those that survive are type 0's note about the isPressed check and its note about storing isChecked after a reset, and both are still true.

A test should pin down several things. A pressed change on the type 2 switch now calls s() in both directions. Each type still calls n with its own label, switch and number when turned off: 1 with m0, 2 with n0, 3 with o0, 4 with p0. Type 0 still decides its reset through o() and never through the lookup. Types 1 to 3 still reset exactly when b differs from -1. A change that is not pressed still does nothing in any of the four.

@@ -2,9 +2,10 @@
  * Checked-change listener for the settings screen, where type picks the switch it serves. Types 0
  * to 3 handle the MissedCalls, CompletedCalls, DismissedCalls and UnknownCalls switches. Each acts
  * only while its switch is pressed, and may turn the switch back off and call m with its item when
- * a check says so. It then stores isChecked and sets w0, and finally calls n with the switch's
- * label when turned off, or p when turned on. Type 4 applies dark mode to stats, preferences, the
- * settings item, the config and a local broadcast. Other types handle the l0 switch.
+ * a check says so. It then stores isChecked, sets w0, calls n with the switch's label when turned
+ * off or p when turned on, and finally calls s(); all four share these closing steps. Type 4
+ * applies dark mode to stats, preferences, the settings item, the config and a local broadcast.
+ * Other types handle the l0 switch.
  */
 package unnamed;
 
@@ -47,80 +48,40 @@
                         settingsActivity.m(new jf1("MissedCalls"), settingsActivity.n.s());
                     }
                     settingsActivity.n.b(isChecked);
-                    // w0 is set on every pressed change in types 0 to 3.
-                    settingsActivity.w0 = true;
-                    if (!isChecked) {
-                        // The last argument differs per switch: 1 here, then 2, 3 and 4 for types
-                        // 1 to 3. Each passes its own label (H, I, J, K).
-                        settingsActivity.n(settingsActivity.H.getText().toString(), true, settingsActivity.m0, 1);
-                    } else {
-                        settingsActivity.p();
-                    }
-                    settingsActivity.s();
+                    finishCallTypeChange(settingsActivity, isChecked);
                     return;
                 }
                 return;
             case 1:
                 if (settingsActivity.n0.isPressed()) {
-                    QI_ settings = settingsActivity.n;
-                    settings.getClass();
-                    jf1 item = new jf1("CompletedCalls");
-                    // This test and the matching ones in types 2 and 3 take their item's lookup
-                    // result and compare its b value with -1. Any other value triggers the reset
-                    // and the m call.
-                    if (settings.b.a(item).d.e().b != -1) {
+                    if (isCallTypeLocked(settingsActivity, "CompletedCalls")) {
                         settingsActivity.n0.setChecked(false);
                         settingsActivity.m(new jf1("CompletedCalls"), settingsActivity.n.e());
                     }
                     settingsActivity.n.l(isChecked);
-                    settingsActivity.w0 = true;
-                    if (!isChecked) {
-                        settingsActivity.n(settingsActivity.I.getText().toString(), true, settingsActivity.n0, 2);
-                    } else {
-                        settingsActivity.p();
-                    }
-                    settingsActivity.s();
+                    finishCallTypeChange(settingsActivity, isChecked);
                     return;
                 }
                 return;
             case 2:
                 if (settingsActivity.o0.isPressed()) {
-                    QI_ settings = settingsActivity.n;
-                    settings.getClass();
-                    jf1 item = new jf1("DismissedCalls");
-                    if (settings.b.a(item).d.e().b != -1) {
+                    if (isCallTypeLocked(settingsActivity, "DismissedCalls")) {
                         settingsActivity.o0.setChecked(false);
                         settingsActivity.m(new jf1("DismissedCalls"), settingsActivity.n.r());
                     }
                     settingsActivity.n.q(isChecked);
-                    settingsActivity.w0 = true;
-                    if (!isChecked) {
-                        settingsActivity.n(settingsActivity.J.getText().toString(), true, settingsActivity.o0, 3);
-                    } else {
-                        settingsActivity.p();
-                    }
-                    // Returns without calling s(), whereas types 0, 1 and 3 call it after every
-                    // pressed change.
+                    finishCallTypeChange(settingsActivity, isChecked);
                     return;
                 }
                 return;
             case 3:
                 if (settingsActivity.p0.isPressed()) {
-                    QI_ settings = settingsActivity.n;
-                    settings.getClass();
-                    jf1 item = new jf1("UnknownCalls");
-                    if (settings.b.a(item).d.e().b != -1) {
+                    if (isCallTypeLocked(settingsActivity, "UnknownCalls")) {
                         settingsActivity.p0.setChecked(false);
                         settingsActivity.m(new jf1("UnknownCalls"), settingsActivity.n.g());
                     }
                     settingsActivity.n.f(isChecked);
-                    settingsActivity.w0 = true;
-                    if (!isChecked) {
-                        settingsActivity.n(settingsActivity.K.getText().toString(), true, settingsActivity.p0, 4);
-                    } else {
-                        settingsActivity.p();
-                    }
-                    settingsActivity.s();
+                    finishCallTypeChange(settingsActivity, isChecked);
                     return;
                 }
                 return;
@@ -183,4 +144,41 @@
                 return;
         }
     }
+
+    // Types 1 to 3 take their item's lookup result and compare its b value with -1. Any other
+    // value triggers the reset and the m call. Type 0 asks o() instead and does not use this.
+    private boolean isCallTypeLocked(SettingsActivity settingsActivity, String itemName) {
+        QI_ settings = settingsActivity.n;
+        settings.getClass();
+        jf1 item = new jf1(itemName);
+        return settings.b.a(item).d.e().b != -1;
+    }
+
+    // Closing steps shared by types 0 to 3 once isChecked is stored: w0 is set on every pressed
+    // change, n is called with the switch's label when turned off or p when turned on, and s()
+    // runs for all four switches.
+    private void finishCallTypeChange(SettingsActivity settingsActivity, boolean isChecked) {
+        settingsActivity.w0 = true;
+        if (!isChecked) {
+            // The last argument differs per switch: 1, 2, 3 and 4 for types 0 to 3. Each passes
+            // its own label (H, I, J, K).
+            switch (this.type) {
+                case 0:
+                    settingsActivity.n(settingsActivity.H.getText().toString(), true, settingsActivity.m0, 1);
+                    break;
+                case 1:
+                    settingsActivity.n(settingsActivity.I.getText().toString(), true, settingsActivity.n0, 2);
+                    break;
+                case 2:
+                    settingsActivity.n(settingsActivity.J.getText().toString(), true, settingsActivity.o0, 3);
+                    break;
+                case 3:
+                    settingsActivity.n(settingsActivity.K.getText().toString(), true, settingsActivity.p0, 4);
+                    break;
+            }
+        } else {
+            settingsActivity.p();
+        }
+        settingsActivity.s();
+    }
 }
